Every destination that should get short messages needs its own DEST_ADDR_OPTIMIZE_SIZE_n line, so a setup with many destinations must repeat the same flag for each one and keep it in step whenever destinations are added. I want one unnumbered setting that gives all destinations their default. A destination's own numbered setting must still take precedence, and files that don't use the new setting must behave exactly as today.

Right now optimizeForSize looks up DEST_ADDR_OPTIMIZE_SIZE_n with a hard default of "F" and returns true only for the exact value T. The mail loop walks destinations by index until getDestAddr returns empty, and for each one it asks optimizeForSize to decide whether to pass a short body. So the only way to make every destination short is to write a numbered flag for each index. Every new DEST_ADDR_n then needs a matching flag, or it silently falls back to the long body. The gap is that there is no per-file default. The hard-coded "F" fallback is the only one, and the user cannot change it.

My plan is to add an unnumbered DEST_ADDR_OPTIMIZE_SIZE key. A destination without its own numbered key uses that value. A destination with its own key uses that key. I considered just swapping the "F" default inside getProperty for the global value, but that hides the precedence inside an expression. Instead I'll check containsKey first, the way getDestAddr and the filter getters already do, and only read the numbered value when it exists. That keeps the rule easy to see: the numbered key wins whenever it is present, and otherwise the global flag decides. The global flag gets its own public getter, optimizeForSizeDefault, shaped like sendShort and useAPOP. It only accepts the exact value T and defaults to "F" when absent, so it follows the same rules as sendShort and useAPOP.

There are a few edge cases. If DEST_ADDR_OPTIMIZE_SIZE_n is present with an empty value, containsKey is true, the value is not T, and the result is false even when the global flag is T. That matches how an explicit non-T value behaves, and it lets a user opt one destination out. If the global key is absent, optimizeForSizeDefault returns false, so every destination gets exactly today's answer. Existing files therefore behave the same. The javadoc of optimizeForSize and its inline comment need to describe the fallback, because the old comment only mentions the numbered key.

Here is an example. Take a file with DEST_ADDR_1 and DEST_ADDR_2, DEST_ADDR_OPTIMIZE_SIZE=T, and DEST_ADDR_OPTIMIZE_SIZE_2=F. Today optimizeForSize(1) and optimizeForSize(2) both return false, because the unnumbered key is ignored. With the new logic, optimizeForSize(1) returns true because it has no key of its own and inherits T. optimizeForSize(2) still returns false because its explicit F wins. For a file with only DEST_ADDR_OPTIMIZE_SIZE_1=T, index 1 gives true and index 2 gives false, both before and after.

Tests should cover four cases: the inherited true, the explicit F overriding a global T, the explicit T with no global, and the case with neither key, which must stay false. Each case needs Prop.init on a small temporary properties file, as the existing PropTest probably already does for getFrequencyMinutes.

@@ -142,13 +142,22 @@
   /**
    * @param arg  Destination # to return. First destination starts with 1.
    *
-   * @return True if destination should receive short messages.
+   * @return True if destination should receive short messages. A destination without its own
+   *         setting follows optimizeForSizeDefault.
    */
   public static boolean optimizeForSize( int arg )
   {
     // Index n pairs with DEST_ADDR_n; e.g. DEST_ADDR_OPTIMIZE_SIZE_2=T makes the second
-    // destination get a short body.
-    if( prop_.getProperty( "DEST_ADDR_OPTIMIZE_SIZE_" + arg, "F" ).equals( "T" ))
+    // destination get a short body. Without a numbered key the destination takes the
+    // unnumbered DEST_ADDR_OPTIMIZE_SIZE; a numbered key, even F, always wins.
+    String key = "DEST_ADDR_OPTIMIZE_SIZE_" + arg;
+
+    if( !prop_.containsKey( key ))
+    {
+      return optimizeForSizeDefault();
+    }
+
+    if( prop_.getProperty( key, "F" ).equals( "T" ))
     {
       return true;
     }
@@ -232,4 +241,18 @@
 
     return false;
   }
+
+  /**
+   * @return True if destinations without their own DEST_ADDR_OPTIMIZE_SIZE_n setting should
+   *         receive short messages.
+   */
+  public static boolean optimizeForSizeDefault()
+  {
+    if( prop_.getProperty( "DEST_ADDR_OPTIMIZE_SIZE", "F" ).equals( "T" ))
+    {
+      return true;
+    }
+
+    return false;
+  }
 }
